The two logging helpers, `logFragment` and `logAndAppend`, hand the whole builder text to the log in a single call. Logcat keeps only about 4 KB of each entry and silently drops the rest. Long messages, such as the passthrough channel logging a full response body, therefore lose their tail with no sign that anything is missing. Chinese text reaches the limit after far fewer characters.

Long messages should arrive complete, as several consecutive entries under the same tag. Short messages and the caller's builder contents should stay exactly as they are today.

Today `logFragment` appends the fragment to the caller's builder and passes `sb.toString()` to `Log.d` in one call. `logAndAppend` appends `msg` and passes `sb.toString()` to `ZenlerenLog.debug` in one call. Both send the entire builder text as a single log entry, however long it has grown. Android's logger caps each entry at roughly 4 KB of payload and cuts off anything beyond that without warning.

This matters for real callers. The passthrough channel calls `logAndAppend` with a builder that starts as "im passth-->" and appends `parameter.result.body`, which is a network response body. The cast player logs a resource id the same way. A body of a few kilobytes is ordinary. The end of such a body is usually what someone reading the log is looking for, and that is exactly the part that disappears.

`logFragment` goes straight to `Log.d`, so the cap certainly applies there. `ZenlerenLog.debug` lives elsewhere. It probably ends up in Logcat as well, but whether it already splits long text still has to be checked. If it does, splitting here costs nothing except a few more calls. If it does not, splitting here is the fix. The safe choice is to make both helpers deliver text in pieces that fit.

The limit is in bytes, not chars. A Java char in the Basic Multilingual Plane takes up to three bytes in UTF-8, and the app logs Chinese text elsewhere, so chunking by 4000 chars would still overflow. I could measure the UTF-8 length of each candidate piece, but that means encoding repeatedly or counting bytes by hand. A simpler rule is a fixed char budget that is safe in the worst case. At 1000 chars per piece, even all-CJK text stays at 3000 bytes. That leaves room for the tag and header inside the roughly 4 KB entry.

The cost is that long ASCII messages split into more pieces than strictly necessary. For log output that is acceptable, and it keeps the rule easy to reason about. I keep the budget in one private static final constant, with a comment saying why it is 1000 and not 4000.

The splitting logic belongs in one private helper that both methods share. Given the text and a start index, it returns the end index of the next piece. When the rest of the text fits in the budget, it returns the text's length. Otherwise it looks backwards from the budget boundary for a line feed after `start`. If it finds one, it breaks just after it, so multi-line output keeps whole lines together, and the newline stays on the piece it ends.

If there is no usable line feed, the helper breaks at the budget. It steps back one char if that would separate a high surrogate from the following low surrogate. A broken pair would show as two replacement characters in the output, so it is worth the one extra comparison.

The newline search uses `lastIndexOf('\n', end - 1)` and only accepts a position strictly greater than `start`. That means every piece ends after at least one char past `start`, and each loop iteration makes progress. The surrogate step-back moves `end` from `start + 1000` to `start + 999` at worst, so progress is guaranteed on that path too.

Each helper then loops with a do/while. It computes the end, logs `text.substring(start, end)`, and advances `start`. The do/while matters for the empty case. If the builder is empty, today's code still emits one empty entry. With the helper returning `text.length()`, which is 0, the loop logs "" once and stops because 0 is not less than 0. So an empty message behaves as before.

In practice `logFragment` never sees an empty builder, because appending even a null fragment gives "null". `logAndAppend` with an empty builder and an empty `msg` is the case that exercises this path.

The builder itself is untouched by the splitting. I copy it to a `String` once, after the append, exactly as the current code does. The caller's builder keeps the full text, and callers that keep appending afterwards see no difference.

Two examples. Take the passthrough builder with a 5000-char ASCII body and no newlines, 5012 chars in all. Today that is one `ZenlerenLog.debug` call with 5012 chars. If it reaches Logcat unsplit, only about the first 4 KB survives. With the change there are six calls: five of 1000 chars and a final one of 12, all under the same tag and in order.

Second, a 1500-char CJK text with a line feed at index 700, passed to `logFragment`. Today that is a single `Log.d` call carrying about 4500 bytes, and the end is lost. With the change, the first piece covers indices 0 through 700 inclusive, ending on the line feed. The second covers 701 to the end, 799 chars, well within the budget.

Comments that become false need mending. The class header says the class has no fields, which stops being literally true once the constant exists. I reword it to say the class holds no mutable state, and add a sentence that the logging methods split overlong text into consecutive entries, since callers will see that. The inline comments in `logFragment` and `logAndAppend` still correctly say the whole builder is logged. I extend each to say it may arrive as several entries.

Nothing else in the class changes. `saveString`, `startActivityOf`, the concatenation and builder helpers, and `isRomName` keep their behaviour, and no signature changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things using a log shadow or a stubbed logger. The logged pieces, concatenated, must equal the builder text exactly. No piece may exceed 1000 chars. A surrogate pair placed across the 1000th-char boundary must stay whole in the second piece. A line feed inside the window must end its piece. An empty builder must still produce exactly one empty entry. And the builder must still hold the full appended text after the call.

@@ -3,7 +3,8 @@
  * small Android actions: saving a preference, starting an activity, logging, and checking the ROM
  * name. Methods that take a StringBuilder write into the caller's builder, so their appends remain
  * after the call returns. The newBuilder methods return a fresh builder for further appending, as
- * NetworkChangeCallback does. The class has no fields, so calls share no state.
+ * NetworkChangeCallback does. The class holds no mutable state, so calls share none. The logging
+ * methods split text too long for one Logcat entry into several consecutive entries.
  */
 package app.text;
 
@@ -21,6 +22,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ActivityNavigator {
+
+    // Logcat keeps only about 4 KB of each entry and silently drops the rest. A piece of this many
+    // chars stays under that limit even when every char takes three bytes in UTF-8.
+    private static final int LOG_CHUNK_CHARS = 1000;
 
     public static String concatLong(String text, long value) {
         // Concatenation renders a null text as "null" and the long as a decimal, e.g. ("id=", 42)
@@ -162,9 +167,16 @@
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-            // Logs the entire builder, not just the fragment, to Logcat at debug level under tag.
+            // Logs the entire builder, not just the fragment, to Logcat at debug level under tag,
+            // in consecutive entries when it is too long for one.
             sb.append(fragment);
-            Log.d(tag, sb.toString());
+            String text = sb.toString();
+            int start = 0;
+            do {
+                int end = nextLogChunkEnd(text, start);
+                Log.d(tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
 
     public static void appendCharBetween(StringBuilder sb, String left, char sep, String right) {
@@ -178,8 +190,14 @@
     public static void logAndAppend(StringBuilder sb, String msg, String tag) {
             sb.append(msg);
             // Passes the entire builder text, after msg is appended, to ZenlerenLog.debug under
-            // tag.
-            ZenlerenLog.debug(tag, sb.toString());
+            // tag, in consecutive pieces when it is too long for one Logcat entry.
+            String text = sb.toString();
+            int start = 0;
+            do {
+                int end = nextLogChunkEnd(text, start);
+                ZenlerenLog.debug(tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
@@ -213,4 +231,23 @@
         // For example, ("w=", 3, ",h=", 4) gives "w=3,h=4".
         return a + b + c + d;
     }
+
+    private static int nextLogChunkEnd(String text, int start) {
+        // Returns the end index of the piece of text that starts at start, keeping each piece
+        // within LOG_CHUNK_CHARS and always past start so callers make progress.
+        int end = start + LOG_CHUNK_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Prefer to break right after a line feed so that lines stay whole.
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
